When another permission change arrives while the permission change page is open, a second copy of the page opens on top of the first. Pressing back then shows permissions that may no longer apply to that device. Keep a single page instead. It should show the newest change at once, and back should lead through the latest change of each other device before closing. A late, older change must not replace a newer one still held for that device. The held changes must survive recreation of the page. The page's back button must also work when no device id was passed.

The page is opened through start, which builds an Intent with the extras and launches it with FLAG_ACTIVITY_NEW_TASK as its only flag. That flag lets a non-Activity context launch the page, but it does nothing to reuse a page that is already showing. Unless the manifest declares another launch mode, which still has to be checked, each call to start puts a fresh PermissionChangedInfoActivity on top of the previous one.

The visitor device share code calls start with a context, a device id, an operate time and a permission code, so it probably runs whenever a share changes. An owner who adjusts permissions twice in a row therefore produces two pages on the other side. The lower page is not merely redundant, because it states permissions that have since been replaced, and it looks exactly as authoritative as the current one.

Take device "12345" with operateTime 1700000000, followed by the same device with operateTime 1700000060 while the page is open. Under the present lines the second call stacks a second page, and its back button calls finish(), which uncovers the page for 1700000000. The last thing the user reads is the outdated state. With the new lines the second call arrives in onNewIntent, the first change is dropped, and back closes the page.

The platform already offers the delivery mechanism. With FLAG_ACTIVITY_SINGLE_TOP added in start, an Intent for an activity that is already on top goes to the existing instance through onNewIntent. I prefer the flag in start to a launch mode in the manifest, because start is the entry point that owns the Intent and the behaviour then stays next to the code that depends on it.

The simplest handler would overwrite whatever is on screen. That is right for the same device and wrong for two different devices: if "67890" changes while "12345" is showing, overwriting loses the notice about "12345", which today is still reachable with back. Queuing the new change behind the current one would lose nothing, but it would delay the newest information, whereas today the newest page comes up immediately. So I keep the stacking order and move it inside one page: the newest change is shown, and the others wait in mEarlierChanges with the most recent at the end.

Every change already travels as an Intent with its own extras, and onParseParams already knows how to read one. I therefore store the Intents themselves rather than introduce a second representation of the same three values. The one on screen is the activity's own intent, and showChange keeps three things in step: it calls setIntent, parses the extras into the fields and refreshes the views. An Intent is also Parcelable, which makes saving the list straightforward.

When a change arrives, the handler puts the displayed Intent into the list and then removes every entry that belongs to the arriving device or has no device id. This covers both cases with one rule. If the displayed change is for the same device, it goes straight out again; if it is for another device, it stays and back can return to it. An older entry for the arriving device further down is removed as well, so a device is never held twice. With "12345", then "67890", then "12345" again, the page shows the latest "12345", back shows "67890", and the next back closes the page.

Arrival order is not necessarily the order of the changes. If the page shows "12345" at 1700000060 and a change for 1700000000 turns up afterwards, the present code stacks the old state on top. The new code compares the arriving operateTime with every held change for that device and ignores the arrival when a held one is strictly newer. Equal times do not count as outdated, because the value is in whole seconds and two changes can fall within the same second; in that case the later arrival wins. This comparison only covers changes the page still holds. Once the user has gone back past a change it is forgotten, so a late one for that device would be shown, just as a new page would be today.

There are two ways back: the button in the layout and the system back action. Both have to go through showEarlierChange, otherwise one of them would close the page and discard the waiting changes. I override onBackPressed for the system action and call super when nothing is left. Overriding finish() would catch both in one place, but it would also catch anyone who really wants the page gone, and finish() refusing to finish is a nasty surprise. onBackPressed is deprecated, and if the application has opted in to the newer back callbacks, the system action may bypass it, so that setting needs checking.

The present initView does two jobs: it configures the page once and it fills in the labels from the fields. Only the second job must be repeated for a later change, so it becomes showPermissionInfo, and initView keeps the toolbar strategy and the listener. The null check moves along with the part that dereferences mDeviceId. As a result the listener is now registered before that check, which fixes a small trap: today a page without a device id returns before the listener is set, so its back button does nothing. Such a page can now be closed, or filled by a change that arrives later.

Recreation needs explicit care. The list is a plain field, so a recreated activity would start with it empty, and after process death the platform hands back the Intent the activity was first launched with rather than the one passed to setIntent. I save the earlier changes followed by the displayed one as a single list under KEY_CHANGES. On restore, the last entry is displayed and the rest become mEarlierChanges again. Because onRestoreInstanceState runs after onCreate, it corrects whatever the first pass put on screen.

One dependency on the base class remains to be checked. If ABaseMVVMDBActivity has its own onNewIntent that parses the Intent or replaces the activity's intent, the displayed change could be lost before I look at it. I read this.intent before calling super, so the decision rests on what was on screen. Parsing the same Intent twice should be harmless, since onParseParams only copies extras into fields.

The reuse applies only when this page is on top. If the user has moved on to another screen, start opens a new page there, as it does now. Its signature and its refusal of an empty device id or an operateTime that is not positive stay as they are, so callers need no change.

Tests should pin down the sequences rather than the individual methods: same device twice, then one back closes the page; two devices, then back shows the first one with its own time; a late older change leaves the display untouched; an equal time replaces it. A further case should recreate the activity with one change waiting and check both the displayed device and the next one on back. Switching between devices that use different permission panels deserves its own check, because the views are now refilled instead of inflated fresh. Finally, a launch without a device id should confirm that the back button finishes the page.

@@ -2,14 +2,18 @@
  * Shows which permissions a shared device now grants, using a device id, a change time and a
  * permission code passed in the launching Intent. The companion's start validates the arguments
  * and puts them into the Intent as extras. onParseParams reads the extras into fields, and
- * initView then reads those fields to fill the labels. The device id also picks one of two
- * permission panels, and each row in that panel is shown or hidden by one DevicePermissionUtils
- * check on the same code.
+ * showPermissionInfo then reads those fields to fill the labels. The device id also picks one of
+ * two permission panels, and each row in that panel is shown or hidden by one
+ * DevicePermissionUtils check on the same code.
+ *
+ * A change that arrives while the page is on top is shown in the same page. The latest change of
+ * every other device is kept, and going back leads through them before the page closes.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.permission_changed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,18 +34,23 @@
 class PermissionChangedInfoActivity : ABaseMVVMDBActivity<ActivityPermissionChangedInfoBinding, PermissionChangedInfoVM>() {
     private var mDeviceId: String? = null // 权限变更的设备ID
     /**
-     * Read as seconds, since initView multiplies it by 1000 before formatting. It stays 0 when the
-     * extra is absent.
+     * Read as seconds, since showPermissionInfo multiplies it by 1000 before formatting. It stays 0
+     * when the extra is absent.
      */
     private var mOperateTime: Long = 0  // 权限变更的时间
     /**
-     * When the extra is missing this stays 0, and every row check in initView is then made against
-     * 0.
+     * When the extra is missing this stays 0, and every row check in showPermissionInfo is then
+     * made against 0.
      */
     private var mChangedPermission: Long = 0 // 权限变更之后的权限码
-
-    /**
-     * Copies the three extras into the fields that initView reads. The defaults of null, 0 and 0
+    /**
+     * Launch Intents of the changes that going back leads to, the most recent one last. It holds at
+     * most one per device and never one for the device on screen, whose Intent is the activity's own.
+     */
+    private var mEarlierChanges = ArrayList<Intent>() // 其他设备的权限变更
+
+    /**
+     * Copies the three extras into the fields that showPermissionInfo reads. The defaults of null, 0 and 0
      * apply when start was bypassed.
      */
     override fun onParseParams(intent: Intent) {
@@ -53,8 +62,88 @@
         Logger2.info(TAG, "onParseParams(Intent), mDeviceId = $mDeviceId, mOperateTime = $mOperateTime, mChangedPermission = $mChangedPermission")
     }
 
+    /**
+     * Receives a change that arrives while this page is on top. It is shown at once and replaces
+     * any held change of the same device, unless a held one is newer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so that it is certainly the change on screen.
+        val shownChange = this.intent
+        super.onNewIntent(intent)
+
+        val deviceId = intent.getStringExtra(KEY_DEVICE_ID) ?: return
+        val operateTime = intent.getLongExtra(KEY_OPERATE_TIME, 0)
+        val hasNewerChange = (mEarlierChanges + shownChange).any {
+            it.getStringExtra(KEY_DEVICE_ID) == deviceId && it.getLongExtra(KEY_OPERATE_TIME, 0) > operateTime
+        }
+        if (hasNewerChange) {
+            // 如果已有该设备更新的权限变更，则忽略这条迟到的变更
+            Logger2.info(TAG, "onNewIntent(Intent), outdated change ignored, deviceId = $deviceId, operateTime = $operateTime")
+            return
+        }
+
+        mEarlierChanges.add(shownChange)
+        // Drops outdated changes of this device, and a page that was opened without a device id.
+        mEarlierChanges.removeAll {
+            val earlierDeviceId = it.getStringExtra(KEY_DEVICE_ID)
+            null == earlierDeviceId || earlierDeviceId == deviceId
+        }
+        showChange(intent)
+    }
+
+    /**
+     * Saves the earlier changes followed by the one on screen, because a recreated activity may get
+     * back only the Intent it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val changes = ArrayList(mEarlierChanges)
+        changes.add(intent)
+        outState.putParcelableArrayList(KEY_CHANGES, changes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val changes = savedInstanceState.getParcelableArrayList<Intent>(KEY_CHANGES)
+        if (null == changes || changes.isEmpty()) {
+            return
+        }
+        mEarlierChanges = changes
+        showEarlierChange()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showEarlierChange()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the most recent earlier change and shows it. Returns false when there is none left.
+     */
+    private fun showEarlierChange(): Boolean {
+        if (mEarlierChanges.isEmpty()) {
+            return false
+        }
+        showChange(mEarlierChanges.removeAt(mEarlierChanges.size - 1))
+        return true
+    }
+
+    /**
+     * Makes the given change the activity's own Intent and fills the page from it.
+     */
+    private fun showChange(change: Intent) {
+        setIntent(change)
+        onParseParams(change)
+        showPermissionInfo()
+    }
+
     companion object {
         private const val TAG = "PermissionChangedInfoActivity"
+        private const val KEY_CHANGES = "changes"  // 保存页面状态时，权限变更列表的key
         private const val KEY_DEVICE_ID = "deviceId"  // deviceId的key
         private const val KEY_OPERATE_TIME = "operateTime"  // operateTime的key
         private const val KEY_CHANGED_PERMISSION = "changedPermission"  // changedPermission的key
@@ -87,6 +176,9 @@
             // NEW_TASK lets start be called with a non-Activity context, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // SINGLE_TOP hands the change to onNewIntent when this page is already on top, instead
+            // of stacking another copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             context.startActivity(intent)
         }
@@ -103,20 +195,30 @@
     }
 
     /**
-     * The toolbar strategy is set before the null guard, so it applies even when nothing else is
-     * filled in.
+     * Sets up what stays the same for every change. The toolbar strategy and the back button apply
+     * even when there is no device id to show.
      */
     override fun initView() {
         mToolBarConfig.setLoadStrategy(ToolBarLoadStrategy.NO_TOOLBAR)
 
-        // With no device id the page stays empty and the back button gets no listener. This early
-        // return is also what makes the mDeviceId!! further down never throw.
+        mViewBinding.backBtn.setOnClickListener {
+            if (!showEarlierChange()) {
+                finish()
+            }
+        }
+
+        showPermissionInfo()
+    }
+
+    /**
+     * Fills the labels and the permission panel from the fields. It runs again for every change
+     * that is shown in this page.
+     */
+    private fun showPermissionInfo() {
+        // With no device id the page stays empty. This early return is also what makes the
+        // mDeviceId!! further down never throw.
         if (null == mDeviceId) {
             return
-        }
-
-        mViewBinding.backBtn.setOnClickListener {
-            finish()
         }
 
         // Shows the raw id after the label, e.g. label + ": " + "12345".
